The invitation screen never tells the screen that opened it whether anything happened. Leaving with Back always reports a cancelled result with an empty intent, even after the server has accepted one or more invited numbers. The caller therefore cannot refresh its list or confirm to the user that an invitation went out. When at least one number has been accepted, the screen should return a successful result carrying the accepted numbers under the extra key "com.braranex.kinlocate.invitedNumbers". When nothing was accepted, it should keep returning the cancelled result. The list should survive the screen being recreated.

Today onBackPressed builds an empty Intent, calls setResult(RESULT_CANCELED, i) and finishes. Its own comment says it always does this. So whatever happened on the screen, the caller gets the same answer. Nothing else in the activity calls setResult. Any other way the screen closes therefore also leaves the caller with the default cancelled result.

Success has one place where it is known. That is the branch of the setPremiumInvitation callback where bResult is true, the response is not empty, and its lowercased text has no "nok" in it. That branch opens the share dialog through customSharedDialog for senderNumber. The server has registered the invitation at that moment, whether or not the user shares anything afterwards. So the accepted number should be recorded there, before the share dialog opens.

I want a list of accepted numbers rather than a single value, because the user can pick several contacts in one visit. invite can be tapped again, and each pick goes through sendInvitationToServer. That includes the path where the multi-number dialog hands the chosen number to the same method. The list keeps acceptance order and skips repeats. If the same number is accepted twice, it is reported once.

The class already has an ArrayList<String> named phoneContacts that this file never writes to. I do not reuse it. It is package-visible, so something else in the package may rely on it, and its name speaks of contacts, not of numbers the server accepted. I add a private invitedNumbers list instead, plus a public constant for the extra key. The caller has to read the extra by that key, so the constant is public.

Building the result only in onBackPressed would not be enough. The base activity registers a receiver, which probably finishes activities from elsewhere. A user could also leave through a path that does not touch onBackPressed. So I put the result logic in one private method, updateInvitationResult. It calls setResult(RESULT_CANCELED) with an empty intent when the list is empty, as today. Otherwise it calls setResult(RESULT_OK) with a copy of the list attached through putStringArrayListExtra. I call this method right after recording an acceptance, and again in onBackPressed before finish. The result is then correct whenever and however the activity ends. The copy means the result intent holds the list as it was when the result was set.

Recreation needs care. A rotation while the share activity started with request code 73 is in front would create a new instance with an empty list. The result set on the old instance would be lost. I add onSaveInstanceState to store the list under the same key. In onCreate, after the start data is parsed, I restore the list when savedInstanceState is not null and call updateInvitationResult again. The new instance then carries the same result forward.

Here are example flows. A user picks a contact with a single number that normalizes to something non-empty. The server answers with an accepted response, and the user presses Back. Today the caller gets RESULT_CANCELED with no extras. With the new lines it gets RESULT_OK and an extra list holding that one number. Now suppose the server answers "NOK: reason". The indexOf("nok") test sends it to the invViewBadUser message, the number is not recorded, and Back still gives RESULT_CANCELED with an empty intent, exactly as before. An empty response or bResult false also records nothing.

Several existing behaviours stay as they are. The share channels, the request code 73 handling with its closing message, and the messages for failures and rejected numbers all stay. The server call and the protocol it uses stay too. Cancelling the progress dialog still only hides it. If the server then accepts the number, the number is recorded, which is right, because the invitation exists on the server. Callers that ignore the result see no difference. Callers that check resultCode will start seeing RESULT_OK after a successful invitation. That is the point of the change, but each caller's handling of the result should probably still be checked.

I also fix the comments that the change would make false. The onBackPressed comment no longer says the result is always cancelled. The class header comment gains a sentence on what the caller gets back.

Tests should cover several cases. Back with no accepted invitation gives RESULT_CANCELED and no extra. After one acceptance, the result is RESULT_OK with a one-element list. Accepting the same number twice still gives one element. Two different accepted numbers come back in order. A "nok" response or a failed call adds nothing. The list and the RESULT_OK survive a save-and-restore cycle of the activity.

@@ -5,7 +5,8 @@
  * numbers, asking the user to choose when there are several. sendInvitationToServer shows a
  * progress dialog, calls setPremiumInvitation and, on an accepted answer, offers an SMS-style
  * message, WhatsApp or a general share dialog, each started with request code 73. When that share
- * activity returns, case 73 shows a closing message.
+ * activity returns, case 73 shows a closing message. Numbers the server accepts are returned to
+ * the caller with RESULT_OK; with none accepted the result stays RESULT_CANCELED.
  */
 package com.braranex.kinlocate.view;
 
@@ -50,6 +51,12 @@
      */
     private static Context contextActivity = null;
     ArrayList<String> phoneContacts=new ArrayList<String>();
+    /**
+     * Numbers the server accepted during this screen, in acceptance order and without repeats.
+     * They are reported to the caller under INVITED_NUMBERS_EXTRA with RESULT_OK.
+     */
+    private ArrayList<String> invitedNumbers = new ArrayList<String>();
+    public static final String INVITED_NUMBERS_EXTRA = "com.braranex.kinlocate.invitedNumbers";
     
     
 	/* 
@@ -66,6 +73,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(INVITED_NUMBERS_EXTRA, invitedNumbers);
+    }
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,6 +98,17 @@
         MainApplication.startData.setValuesFromXML(currentXML);
         
         EGOUserRol = MainApplication.startData.ego.rol;
+
+        // Keep the accepted numbers across recreation so the result for the caller is not lost.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(INVITED_NUMBERS_EXTRA);
+            if (saved != null)
+            {
+                invitedNumbers = saved;
+            }
+            updateInvitationResult();
+        }
 		
 	}
 	
@@ -95,10 +120,29 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back always reports RESULT_CANCELED with an empty intent to the caller.
+		// Back reports RESULT_CANCELED with an empty intent when nothing was accepted, and
+		// RESULT_OK with the accepted numbers otherwise.
+		updateInvitationResult();
+	    finish();
+	}
+
+	/*
+	 * Sets the result returned to the caller: RESULT_OK with the accepted numbers under
+	 * INVITED_NUMBERS_EXTRA once the server has accepted at least one, otherwise
+	 * RESULT_CANCELED with an empty intent.
+	 */
+	private void updateInvitationResult()
+	{
 		Intent i = new Intent();
-	    setResult(RESULT_CANCELED, i);
-	    finish();
+		if (invitedNumbers.isEmpty())
+		{
+			setResult(RESULT_CANCELED, i);
+		}
+		else
+		{
+			i.putStringArrayListExtra(INVITED_NUMBERS_EXTRA, new ArrayList<String>(invitedNumbers));
+			setResult(RESULT_OK, i);
+		}
 	}
 
 	/*
@@ -260,6 +304,14 @@
 							});
                         }else
                         {
+                        	// The server accepted this number: remember it and report it to the
+                        	// caller even if the screen is closed without Back.
+                        	if (!invitedNumbers.contains(senderNumber))
+                        	{
+                        		invitedNumbers.add(senderNumber);
+                        	}
+                        	updateInvitationResult();
+
                         	// sData picks the channel: "message" sends ShareMsg to the invited
                         	// number via sendMessage, "whatsapp" falls back to the general share
                         	// dialog when sendWhatsappMessage returns false, and "more" goes
